The slider can only be moved with a finger. It never takes focus, so arrow keys and D-pad controllers cannot reach it. To accessibility services it is a plain view group with no range, no value and no way to change it. For a TalkBack user the control is silent and cannot be operated. On a keyboard or TV remote it is skipped entirely.

It should work like a platform seek bar. Arrow keys step the value, and screen readers announce and adjust it. Touch, the delegate and the double-tap reset stay as they are.

The class handles input in two ways today. A touch listener passes events to a GestureDetector, which catches a double tap and resets the value to defValue. onTouchEvent sends down, move and up to touchDown, touchMove and touchUp, which call the changeThumbPositionWithPoint hook. Both paths are gated by the private isEnable flag. Nothing makes the view focusable, and there is no onKeyDown. No accessibility information is provided beyond what ViewGroup reports by default. A key press therefore never reaches the slider, and a screen reader meets a node with no range, no current value and no action that could change it.

The cause is simple. The only user input that changes the value is a MotionEvent, and the only thing the outside world learns about a change is the SliderDelegate callback. I want three things added to this base class. The view should take focus when it is usable. Key presses should step the value. An accessibility delegate should describe the slider and carry out the standard range actions. All of this belongs here rather than in HorizontalSlider. It only deals with value, minValue, maxValue and setValue, and the class is already organised so that subclasses only turn points into values and redraw.

For keys I handle left and right arrows, minus, plus and equals (plus without shift on most keyboards), and home and end. Up and down are left alone on purpose. The only subclass is horizontal, and catching vertical arrows would trap vertical focus navigation inside the slider. When a key cannot move the value any further, for example right at maxValue, the handler does not consume it. It falls through to super.onKeyDown so focus can leave the slider in that direction, which matches how the platform seek bar behaves. While isEnable is false every key falls through untouched.

The step size needs a decision. The range is a float range with no natural unit, so a fixed absolute step would be wrong for a 0..1 slider and a -12..12 slider alike. I express the step as a number of steps across the whole range. The default is 20, and there is a public setter and getter so a screen can ask for finer or coarser steps. Counts below 1 are raised to 1 so the step never becomes infinite or negative. The step is computed from maxValue and minValue on each use, so it follows the range setters without extra bookkeeping.

I considered snapping stepped values to a grid of whole steps. Values set by a finger are arbitrary, though, and rounding to the nearest grid point makes the first press jump unevenly. From 0.37 a downward press would land on 0.30 instead of moving one step. Flooring and ceiling run into float error for values that already sit on the grid. A plain "current value plus or minus one step", clamped to the range, is predictable and symmetric, and the clamp takes care of the ends.

Stepping goes through a small helper that clamps the target the same way setValue does: first against minValue, then against maxValue. It returns false without calling setValue when the target equals the current value. That matters because setValue notifies the delegate on every call, even without a change. Pressing right at the top end should not send the delegate a spurious sliderValueChanged. When the target differs, the helper calls setValue, so HorizontalSlider's override still runs. That override calls super.setValue and then presumably moves the thumb. The delegate is notified exactly as for touch. Home and end use the same helper with minValue and maxValue as targets.

For accessibility I use AccessibilityDelegateCompat and ViewCompat from androidx.core, which the file already depends on through ResourcesCompat. The node reports SeekBar's class name so screen readers use their slider wording. It gets a RangeInfoCompat of float type with minValue, maxValue and value. ACTION_SCROLL_BACKWARD is added only while value is above minValue, and ACTION_SCROLL_FORWARD only while it is below maxValue, so a service never offers a direction that would do nothing. The set-progress action is added as well. performAccessibilityAction maps the two scroll actions to one step each way. Set-progress calls setValue with the float from the progress argument, and setValue clamps it. When isEnable is false the node is marked disabled, no actions are offered, and performAccessibilityAction leaves everything to the default delegate.

Services also need to hear about changes, so setValue remembers the old value. It sends TYPE_VIEW_SELECTED only when the clamped value really differs and the view has a window token. The window token check keeps the calls made during init quiet, because the view is not attached yet. It also avoids work for sliders that are not attached to a window. The delegate's onInitializeAccessibilityEvent sets the seek bar class name on outgoing events. When the range is not empty, it also fills item count 100 and the current index as a rounded percentage, for services that read the position from the event rather than the node. A touch drag goes through HorizontalSlider's changeThumbPositionWithPoint and then setValue, so it now emits these events too, but only for moves that change the value. The delegate call itself stays exactly where it was and is still made on every setValue.

Focus is set at the end of init with setFocusable(isEnable), after the attribute or default branch has decided the flag. A slider that ignores touch is also skipped by focus navigation. The accessibility delegate is installed on the same lines. The delegate object is a field initialised like onDoubleTapListener, so it exists before init runs. The step count field also has its initialiser applied before init, because field initialisers run right after the superclass constructor returns.

Here are some examples. Take the default range 0..1 with value 0.5. Today a right arrow press never reaches the view because it cannot take focus. With the new lines, right gives 0.55 and notifies the delegate once, and left from there gives 0.5 again. At 0.98, right computes 1.03, which clamps to 1.0. A second right computes 1.05, clamps to 1.0, equals the current value, and falls through so focus can move on. With a range of -12..12 and the default count, one step is 24 / 20 = 1.2. An accessibility set-progress of 40 on that slider ends up as 12 through setValue's clamp.

The comments need updating. The isEnable field comment says only the touch listener and onTouchEvent honour the flag. That becomes incomplete, so it now also names the key handler, focus and the disabled accessibility state. The class header gains a sentence about keys and accessibility. The comment in setValue about the delegate being called on every set stays true. I add a separate note there that the accessibility event is only sent for real changes.

Some things do not change. The touch listener, the gesture detector, onTouchEvent and its down, move and up handling, and the hit-test and thumb hooks are left as they are. No SliderDelegate method is added, so existing implementations keep compiling. The colour and image setters and the clamping in the min, max and center setters are untouched. setValue clamps and notifies in the same order as before. The only new side effect is the accessibility event after the delegate call.

A test should pin down several things. With the default range, value 0.5 and one right key, the value must be 0.55 and the delegate must be called exactly once. At maxValue a right key must return false from onKeyDown and not call the delegate. Home and end must land exactly on minValue and maxValue. Up and down must not be consumed. A disabled slider must not be focusable, and its keys must change nothing. On the accessibility side, the node info must carry SeekBar's class name and a float RangeInfo matching min, max and value, and the backward action must be missing at minValue. Performing set-progress with an out-of-range float must leave value clamped. A key step count of 0 must behave as 1.

@@ -4,22 +4,31 @@
  * center inside [minValue, maxValue], and setValue notifies the delegate. onTouchEvent sends down,
  * move and up to touch handlers, which call the changeThumbPositionWithPoint and isPointInside
  * hooks. A gesture detector on a touch listener resets the value to defValue on a double tap.
+ * Without touch, the left and right arrow keys (and minus, plus, home and end) move the value,
+ * and accessibility services see a seek bar with the range and value and can step or set it.
  */
 package com.brimetor.mymicrophone.ui.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.brimetor.mymicrophone.R;
 
@@ -60,9 +69,15 @@
     protected int pointSize;
 
     /**
-     * When false, both the touch listener and onTouchEvent ignore every event.
+     * When false, the touch listener, onTouchEvent and the key handler ignore every event, the
+     * view does not take focus and accessibility services see it as disabled.
      */
     private boolean isEnable;
+
+    /**
+     * How many key presses or accessibility scroll actions it takes to cross the whole range.
+     */
+    private int keyStepCount = 20;
 
     private GestureDetector doubleTapGestureDetector;
 
@@ -162,6 +177,11 @@
                 return isEnable && doubleTapGestureDetector.onTouchEvent(event);
             }
         });
+
+        // Focus lets the arrow keys reach onKeyDown. A slider that ignores input is skipped by
+        // focus navigation, just as it ignores touch.
+        setFocusable(isEnable);
+        ViewCompat.setAccessibilityDelegate(this, accessibilityDelegate);
     }
 
     GestureDetector.SimpleOnGestureListener onDoubleTapListener = new GestureDetector.SimpleOnGestureListener() {
@@ -193,6 +213,66 @@
     };
 
     /**
+     * Describes the slider to accessibility services as a seek bar with a float range, and lets
+     * them move it by one key step or set it to an exact value.
+     */
+    AccessibilityDelegateCompat accessibilityDelegate = new AccessibilityDelegateCompat() {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            event.setClassName(SeekBar.class.getName());
+
+            // Older services read the position from the item count and index, as a percentage.
+            if (maxValue > minValue) {
+                event.setItemCount(100);
+                event.setCurrentItemIndex(Math.round((value - minValue) / (maxValue - minValue) * 100));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.setClassName(SeekBar.class.getName());
+            info.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                    AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_FLOAT,
+                    minValue, maxValue, value));
+
+            if (!isEnable) {
+                info.setEnabled(false);
+                return;
+            }
+
+            // Only offer the directions that can still move the value.
+            if (value > minValue) info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+            if (value < maxValue) info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+
+            if (isEnable) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) return stepValue(-1);
+                if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) return stepValue(1);
+
+                if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.getId()
+                        && args != null
+                        && args.containsKey(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+
+                    // setValue clamps the requested value to the range and notifies the delegate.
+                    setValue(args.getFloat(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE));
+                    return true;
+                }
+            }
+
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
+
+    /**
      * Left empty because the children are positioned elsewhere, in HorizontalSlider's
      * onSizeChanged.
      */
@@ -265,6 +345,7 @@
     }
 
     public void setValue(float value) {
+        float oldValue = this.value;
         this.value = value;
 
         if (this.value < this.minValue) this.value = this.minValue;
@@ -273,11 +354,42 @@
         // Called on every setValue, even when the value does not change. During init the delegate
         // is still null, so constructor values notify nobody.
         if (sliderDelegate != null) sliderDelegate.sliderValueChanged(this);
+
+        // Accessibility services hear only real changes, and only once the view is in a window,
+        // so the values set during init send nothing.
+        if (this.value != oldValue && getWindowToken() != null) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     public float getValue() {
 
         return this.value;
+    }
+
+    /**
+     * Sets how many arrow key presses or accessibility scroll actions cross the whole range. With
+     * the default of 20 and the range 0..1, one press moves the value by 0.05. Counts below 1
+     * are taken as 1, a single step from one end to the other.
+     */
+    public void setKeyStepCount(int keyStepCount) {
+        if (keyStepCount < 1) keyStepCount = 1;
+
+        this.keyStepCount = keyStepCount;
+    }
+
+    public int getKeyStepCount() {
+
+        return this.keyStepCount;
+    }
+
+    /**
+     * The distance one step moves the value; it follows the range, so it changes with the min
+     * and max setters.
+     */
+    protected float getKeyStep() {
+
+        return (this.maxValue - this.minValue) / this.keyStepCount;
     }
 
     public void setSliderOnColor(int sliderOnColor) {
@@ -356,6 +468,40 @@
         return false;
     }
 
+    /**
+     * Left and right arrows, minus and plus step the value by one key step; home and end jump to
+     * the range limits. Up and down are left to focus navigation, and a key that cannot move the
+     * value any further falls through so focus can leave the slider.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        if (isEnable) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepValue(-1)) return true;
+                    break;
+
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (stepValue(1)) return true;
+                    break;
+
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (moveValueTo(minValue)) return true;
+                    break;
+
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (moveValueTo(maxValue)) return true;
+                    break;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
     protected Boolean touchDown(Point point) {
 
         // Returning false for a press outside the hit area leaves the gesture unclaimed.
@@ -384,6 +530,32 @@
     }
 
     /**
+     * Moves the value by the given number of key steps, negative for down. Returns false when the
+     * value is already at the limit in that direction.
+     */
+    protected boolean stepValue(int steps) {
+
+        return moveValueTo(this.value + getKeyStep() * steps);
+    }
+
+    /**
+     * Clamps the target like setValue does and applies it through setValue, so the delegate is
+     * notified and subclass overrides redraw. A target equal to the current value calls nothing
+     * and returns false.
+     */
+    protected boolean moveValueTo(float target) {
+
+        if (target < this.minValue) target = this.minValue;
+        if (target > this.maxValue) target = this.maxValue;
+
+        if (target == this.value) return false;
+
+        setValue(target);
+
+        return true;
+    }
+
+    /**
      * The base hit test accepts every point; HorizontalSlider narrows it to the thumb's band.
      */
     protected Boolean isPointInside(Point point) {
